A setter built with a target that does not fit its mode is accepted without complaint, and the mistake only shows up later as a bare ClassCastException on the first write, far from where the setter was made. Passing the wrong element object fails the same opaque way. Because the mode numbers mean nothing outside this class, and any unknown mode quietly falls through to the signed-info reference array, these mistakes are easy to make. The setter should refuse a mismatched target when it is built, and both failures should name the mode, the expected type and the type actually received.

The class is a single BiConsumer that can write into any one of twenty-nine repeated child arrays, picked by an integer `mode`. The constructor only stores `mode` and `target`. All knowledge of which container class belongs to which mode lives inside the `accept` switch, as casts like `((CTSheetDataImpl) target)` and `(CTRow) obj1`. Nothing outside that switch knows the pairing.

That causes two practical problems. The first is timing. If someone builds a setter with mode 0 around a `CTSstImpl`, the constructor succeeds and the object looks healthy. The error only appears when something first calls `accept`, maybe much later and in another part of the program. At that point the stack trace points into this switch, not at the place where the wrong pair was chosen. The existing comments admit this: the `target` field says a mismatch makes every `accept` call throw ClassCastException at the cast, and the constructor javadoc says nothing checks that target fits mode.

The second problem is the message. A JVM cast failure says only that one class cannot be cast to another. It says nothing about the mode or what the mode expected. Mode numbers are private to this class, and the header comment warns that `CTSheetDataImpl` is mode 0 here but mode 23 in `ArraySizeSupplier`, so someone looking at such an error has to open the switch and count cases. The `default` arm makes it worse. A mode such as 42, or a negative one, is not rejected. It is treated as a signed-info reference write, so a typo in the mode only surfaces as a cast to `SignedInfoTypeImpl` failing.

I want the pairing between mode, container class and element class to be stated as data that both the constructor and `accept` can consult. So I am adding two private static lookups. `targetClassFor(int)` returns the concrete container class for a mode, typed as `Class<? extends XmlComplexContentImpl>`. That type works because every class the switch casts `target` to must already be a subclass of `XmlComplexContentImpl`, or those casts would not compile. `elementClassFor(int)` returns the element class, typed as `Class<?>` because element types like `CTRow` are interfaces. Both are switch expressions with the same arrow style as `accept`, and both keep a `default` arm mapping to `SignedInfoTypeImpl` and `ReferenceType`. That keeps the catch-all meaning of out-of-range modes exactly as it is.

I considered other approaches. One is to catch ClassCastException inside `accept` and rethrow it with a better message. That still reports the target mismatch late, and it cannot tell a bad target from a bad element or a non-Integer index, since all three throw the same exception type. Another is to replace the int with an enum. That would change the public `mode` field and the constructor signature, which other code may rely on, so it is ruled out. A third is to probe the target by calling `accept` speculatively. That would mutate the document. A pair of class tables is the least invasive option, and it mirrors the switch case for case.

With the tables in place, the constructor asks `targetClassFor(mode).isInstance(target)` before storing anything. If the answer is no, it throws IllegalArgumentException naming the mode, the expected class and the class it got. `isInstance` has the same subclass semantics as the cast in `accept`, so any target that works today still passes. I chose IllegalArgumentException over ClassCastException because at construction this is a bad argument, not a failed conversion. This is a deliberate change callers can notice: a mismatched pair now fails at `new ArrayElementSetter(...)` instead of at the first `accept`.

A null target is also rejected by this check, since `isInstance(null)` is false. Today a null target constructs fine and then fails with NullPointerException on the first `accept`, because the cast of null succeeds and the setter call dereferences it. Under the new code it fails immediately, and the message reports "null" as the received type. That follows from the check itself; I am not adding a separate null guard.

In `accept`, before the switch, I look up `elementClassFor(mode)`. If `obj1` is non-null and not an instance of that class, I throw ClassCastException naming the mode, the expected element type and the actual class. I keep ClassCastException here on purpose. The javadoc already promises that exception for a wrong element type, and callers may catch it, so only the message improves. A null element skips the check and reaches the XMLBeans setter unchanged, exactly as it does now.

One ordering detail: the element check runs before `(Integer) onj` is evaluated. If a caller passes both a Long index and a wrong element, they used to get a cast failure about the Long; now they get the element message. The exception type is the same either way. Calls with a correct element and a bad index behave as before: a Long still throws ClassCastException at the index cast, a null index still throws NullPointerException on unboxing. An out-of-range index still goes to the generated setter, which raises whatever it raises today.

Here are two examples. Take `new ArrayElementSetter(sstImpl, 0)`. Today it returns normally, and `accept(0, row)` then throws ClassCastException because `CTSstImpl` cannot be cast to `CTSheetDataImpl`. With the new code the constructor throws IllegalArgumentException with "mode 0 expects a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSstImpl". Now take a correctly built mode 15 setter on a `CTEndnotesImpl` and call `accept(1, row)` with a `CTRow`. Today the failure is the JVM's cast message about `CTFtnEdn`. Afterwards it is "mode 15 expects an element of type org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn but got" followed by the row's runtime class, which is probably the generated `CTRowImpl`.

The typo case changes too. With mode 42 and a `CTStylesImpl` target, construction used to succeed and every write failed on the `SignedInfoTypeImpl` cast. Now construction fails and names `SignedInfoTypeImpl` as the expected type. That tells the reader the mode fell into the catch-all. A setter legitimately built with an out-of-range mode on a `SignedInfoTypeImpl` still works, because the default mapping is preserved.

The biggest risk is the tables drifting from the switch, so I am transcribing them directly from the casts. Modes 12 and 23 go through `setColumn` and `setTblStylePr`, so their entries come from those helpers: `CTColumnsImpl` with `CTColumn`, and `CTStyleImpl` with `CTTblStylePr`. Modes 15 and 16 share `CTFtnEdn`, 19 and 20 share `CTSdtListItem`, and 14 and 22 share `CTAttr`, each on a different container. No new imports are needed, since every class named is already imported and `Class` is in java.lang.

Several comments become false and must be fixed: the header sentence describing when mismatches surface, the `target` field javadoc about failing at the cast, the constructor javadoc saying nothing is checked, and the `accept` javadoc about the element type. The per-case comments in the switch stay true and are left alone.

A test should cover each of these. For every mode from 0 to 27, construct a setter with the matching impl and confirm it succeeds, so the tables agree with the switch. Also confirm that a mismatched impl, and a null target, throw IllegalArgumentException whose message contains the mode number. Check that mode -1 and mode 28 accept a `SignedInfoTypeImpl` and reject anything else. For `accept`, confirm that a wrong element type gives ClassCastException whose message names the expected element class, that a null element still reaches the setter, and that a correct write still replaces the element at the given index.

@@ -2,8 +2,10 @@
  * Writes one element of a repeated child-element array inside an XMLBeans-generated Office Open
  * XML or XML-signature object, with the array chosen by an integer mode fixed at construction. A
  * caller builds one instance per target and array, then calls accept with an index and a new
- * element. accept casts the shared target to the concrete impl class that matches mode and calls
- * that class's indexed setter. Mode numbers belong to this class alone: CTSheetDataImpl is mode 0
+ * element. The constructor rejects a target whose class does not match mode, and accept rejects
+ * an element of the wrong type, both with messages naming the mode and the expected type; accept
+ * then casts the shared target to the concrete impl class that matches mode and calls that
+ * class's indexed setter. Mode numbers belong to this class alone: CTSheetDataImpl is mode 0
  * here but mode 23 in ArraySizeSupplier, so the two cannot share one mode value.
  */
 package app.sheet.accessors;
@@ -82,18 +84,62 @@
     public final int mode;
     /**
      * Held as the common XMLBeans base type so one class can serve many containers; its runtime
-     * class must match mode, or every accept call throws ClassCastException at the cast.
+     * class is checked against mode when the instance is built, so it always matches mode here.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Nothing here checks that target fits mode, so a mismatch only shows up on the first accept
-     * call.
+     * Checks that target is an instance of the container class that mode writes into, so a
+     * mismatch, or a null target, fails here with IllegalArgumentException rather than on the
+     * first accept call. Modes outside 0 to 27 expect a signed-info target, as in accept.
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int mode) {
+        Class<? extends XmlComplexContentImpl> targetClass = targetClassFor(mode);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + targetClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
     /**
+     * The concrete container class that accept casts target to for the given mode; must stay in
+     * step with the switch in accept, including the catch-all for modes outside 0 to 27.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetClassFor(int mode) {
+        return switch (mode) {
+            case 0 -> CTSheetDataImpl.class;
+            case 1 -> CTSheetViewsImpl.class;
+            case 2 -> CTSheetsImpl.class;
+            case 3 -> CTSingleXmlCellsImpl.class;
+            case 4 -> CTSortStateImpl.class;
+            case 5 -> CTSstImpl.class;
+            case 6 -> CTTableColumnsImpl.class;
+            case 7 -> CTTablePartsImpl.class;
+            case 8 -> CTTableStyleImpl.class;
+            case 9 -> CTTableStylesImpl.class;
+            case 10 -> CTWorkbookImpl.class;
+            case 11 -> CTAbstractNumImpl.class;
+            case 12 -> CTColumnsImpl.class;
+            case 13 -> CTCommentsImpl.class;
+            case 14 -> CTCustomXmlPrImpl.class;
+            case 15 -> CTEndnotesImpl.class;
+            case 16 -> CTFootnotesImpl.class;
+            case 17 -> CTLatentStylesImpl.class;
+            case 18 -> CTNumImpl.class;
+            case 19 -> CTSdtComboBoxImpl.class;
+            case 20 -> CTSdtDropDownListImpl.class;
+            case 21 -> CTSdtEndPrImpl.class;
+            case 22 -> CTSmartTagPrImpl.class;
+            case 23 -> CTStyleImpl.class;
+            case 24 -> CTStylesImpl.class;
+            case 25 -> CTTabsImpl.class;
+            case 26 -> CTTblGridBaseImpl.class;
+            case 27 -> SignatureTypeImpl.class;
+            default -> SignedInfoTypeImpl.class;
+        };
+    }
+    /**
      * Mode 12 helper: replaces the column entry at the given index in a word-processing columns
      * container.
      */
@@ -111,10 +157,16 @@
     /**
      * The first argument must be an Integer because it is cast and then unboxed, so a Long throws
      * ClassCastException and null throws NullPointerException; the second must be the element type
-     * of the chosen array, or ClassCastException follows.
+     * of the chosen array, or ClassCastException follows with a message naming the mode, the
+     * expected element type and the type received. A null element is passed through unchecked.
      */
     @Override
     public void accept(Object onj, Object obj1) {
+        Class<?> elementClass = elementClassFor(mode);
+        if (obj1 != null && !elementClass.isInstance(obj1)) {
+            throw new ClassCastException("mode " + mode + " expects an element of type "
+                    + elementClass.getName() + " but got " + obj1.getClass().getName());
+        }
         // Each case replaces the element already at the index rather than adding one, so the index
         // should lie within the array's current length; for example, with mode 0 and a sheet
         // holding 3 rows, the usable indices are 0 to 2.
@@ -164,4 +216,38 @@
             default -> ((SignedInfoTypeImpl) target).setReferenceArray((Integer) onj, (ReferenceType) obj1);
         }
     }
+    /**
+     * The element type that accept casts the value to for the given mode; must stay in step with
+     * the switch in accept, including the catch-all for modes outside 0 to 27.
+     */
+    private static Class<?> elementClassFor(int mode) {
+        return switch (mode) {
+            case 0 -> CTRow.class;
+            case 1 -> CTSheetView.class;
+            case 2 -> CTSheet.class;
+            case 3 -> CTSingleXmlCell.class;
+            case 4 -> CTSortCondition.class;
+            case 5 -> CTRst.class;
+            case 6 -> CTTableColumn.class;
+            case 7 -> CTTablePart.class;
+            case 8 -> CTTableStyleElement.class;
+            case 9 -> CTTableStyle.class;
+            case 10 -> CTFileRecoveryPr.class;
+            case 11 -> CTLvl.class;
+            case 12 -> CTColumn.class;
+            case 13 -> CTComment.class;
+            case 14, 22 -> CTAttr.class;
+            case 15, 16 -> CTFtnEdn.class;
+            case 17 -> CTLsdException.class;
+            case 18 -> CTNumLvl.class;
+            case 19, 20 -> CTSdtListItem.class;
+            case 21 -> CTRPr.class;
+            case 23 -> CTTblStylePr.class;
+            case 24 -> CTStyle.class;
+            case 25 -> CTTabStop.class;
+            case 26 -> CTTblGridCol.class;
+            case 27 -> ObjectType.class;
+            default -> ReferenceType.class;
+        };
+    }
 }
